On the cardholder challenge screen, the reasons an operator has ticked for a failed challenge are lost when Android recreates the screen, for example on rotation. The operator must notice this and pick them again, or the deny request goes out without them. Ticked reasons should survive recreation in the order they were picked, leaving out any that the search configuration no longer offers.

The screen is already partly built for recreation. onDestroy writes the cardholder and its companion objects back to mDataStore under the keys that onCreate reads, so a second instance can start from them. The operator's picks get no such treatment. onCreate assigns mChallengeReasons from the search config, which is the list of reasons on offer, and goes straight on to mGrantChallenge. Nothing at that point takes back which of those reasons were ticked, so a new instance begins with an empty mSelectedReasons.

I want to carry the picks in the saved instance state rather than in mDataStore. The store is shared, and its entries are keyed by fixed strings, so ticks left there could turn up on the next cardholder's challenge unless something cleared them. A Bundle belongs to one activity record and disappears when that record finishes, which is exactly how long a half-made choice should last. The picks are plain strings, so putStringArrayList and getStringArrayList are enough, and copying into an ArrayList keeps the tap order.

The restore belongs directly after the mChallengeReasons assignment, because it has to compare the saved strings with the current list. A saved reason that is no longer offered would have no row, so the operator could not untick it, yet it would probably still reach the reason text; I drop it. Suppose the operator ticks "Expired card" and then "Photo mismatch" and rotates the device. Today the new instance holds no picks. With the change it holds "Expired card" followed by "Photo mismatch". If the config has since lost "Photo mismatch", only "Expired card" comes back.

Restoring this early also suits the note field. The framework normally restores view text after onCreate returns, so by then the reasons are in place for any length check that counts them together with the note against MAX_REASON_LENGTH. I am deliberately not reopening the fail part of the screen. The pass and fail buttons probably keep their own visual state, and showing the reasons without matching buttons would be confusing. The operator taps fail again and should find the earlier ticks there. On a first launch savedInstanceState is null, so the safe call skips the restore and the list stays empty. An instance with no ticks saves an empty list, which restores to the same thing.

A test should tick two reasons against list order, recreate the activity, tap fail and check that both are ticked and that the posted reason keeps the tap order. A second case should shrink the configured list between the two instances and check that the missing reason is gone. CardholderDetailsActivity launches this screen with a plain Intent, and an existing test reads CHALLENGE_TYPE from the result; neither needs to change, since the new key lives only in the saved state and not in the intent extras.

@@ -145,6 +145,12 @@
         mCardPresent = 0 != (displayMode and (1 shl 1))
         mChallengeReasons = mCardholderSearchConfig.getChallengeReasons()
 
+        // After a recreation, such as a rotation, take back the reasons the operator had ticked.
+        // A reason that is no longer offered is dropped, because it would have no row to untick.
+        savedInstanceState?.getStringArrayList(SELECTED_REASONS_STATE_KEY)?.let { savedReasons ->
+            mSelectedReasons.addAll(savedReasons.filter { mChallengeReasons.contains(it) })
+        }
+
         mGrantChallenge = mCardholder.grantChallenge ?: throw FatalError("Supplied cardholder did not have challenge link; calling activity should not have launched the CardholderChallengeActivity")
 
         mDenyChallenge = mCardholder.denyChallenge ?: throw FatalError("Supplied cardholder did not have challenge link; calling activity should not have launched the CardholderChallengeActivity")
@@ -187,6 +193,16 @@
         }
     }
 
+    /**
+     * Keeps the ticked reasons, in tap order, for the next instance of this screen. They go in the
+     * instance state rather than the shared data store, so they never carry over to a challenge
+     * for another cardholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_REASONS_STATE_KEY, ArrayList(mSelectedReasons))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Writes the three objects back under the same keys they were read from in onCreate.
@@ -430,6 +446,10 @@
          * onTextChanged.
          */
         private const val MAX_REASON_LENGTH = 1024
+        /**
+         * Saved instance state key for the reasons the operator has ticked.
+         */
+        private const val SELECTED_REASONS_STATE_KEY = "SELECTED_REASONS"
         private val LOG = LoggerFactory.getLogger(CardholderChallengeActivity::class.java)
     }
 }
